Every request that goes through the default string callback toasts at the user. It shows the server's message whenever one is present, and a generic server-error toast on network or parse failure. The caller has no say in this. Some requests run in the background or already report their outcome in their own UI. For those, the toasts are noise or duplicates. Callers should be able to ask for a quiet request that still parses the body and still reaches success or error exactly as today. Every existing caller should keep today's toasts without any change on its side.

Right now the callback has three places that toast, and none of them depend on anything the caller passes in. `onError` always shows `R.string.str_server_error` before it forwards the exception. In `onResponse`, the body is parsed as `BaseResponse`, and any non-empty message that does not contain "抓取请访问" is toasted. If anything in that try block throws, the catch shows the same server-error toast and calls `error`. The constructor takes only a context and an `IResponseCallback`, so nothing lets the caller influence any of this. Callers build the callback inline as `new DefaultStringCallback(this, new IResponseCallback<String>() {...})`. The only way around the toasts today is to write a separate callback class.

Actions like a like on an article or on a comment are good examples. The caller most likely updates a counter or an icon in its success handler. A toast of the server message on top of that is redundant, and it stacks up if the user taps quickly. The same goes for requests fired without direct user intent, where a "server error" toast only confuses. So the need is a per-request switch that silences the toasts and nothing else.

I want the switch to cover all three toast sites together. A flag that only hides the message toast would leave the error toasts firing for a request the caller wanted quiet, and that is the more jarring case. A separate flag for each site would be more surface than anyone needs. One boolean, fixed at construction, matches how the callback is used: it is built once per request and never touched again, so a setter would add nothing.

To keep existing callers untouched, the two-argument constructor stays. It delegates to a new three-argument one and passes true. The new constructor stores the context and the callback just as before, plus the flag. Every call site written today goes through the old signature and gets exactly the current behaviour.

The flag could be checked inline at each `ToastUtil.showToast` call. I would rather pull the two toast shapes into small private helpers, one for the server message and one for the server-error string, and put the flag check inside them. The message helper then also takes over the empty check and the "抓取请访问" filter that are inline in `onResponse` today. That keeps the rule for when a message is worth showing in one place next to the flag, and it leaves `onResponse` and `onError` reading as "toast, then forward". Keeping `ToastUtil` calls inline and wrapping each in its own `if` would triple the same condition.

One thing must not change: quiet mode must still parse. The parse into `BaseResponse` is not only there to find the message. It is also the only validity check on the body. A body that is not valid JSON makes `JSON.parseObject` throw, and the request goes to `error` instead of `success`. An empty body probably yields a null `baseRes`, and then `baseRes.getMsg()` throws inside the try. For both of those I keep `baseRes.getMsg()` evaluated where it is now, as the argument to the message helper. The same exceptions then land in the same catch whether toasts are on or off. Skipping the parse when toasts are off would quietly send garbage bodies to `success`, and that is a behaviour change callers did not ask for.

Two examples make the difference concrete. Take a body of {"msg":"ok"}. Today the user sees an "ok" toast and `success` receives that exact string. With the flag off, there is no toast and `success` receives the same string. With the default constructor, the result is identical to today. Now take a body that is not JSON. Today the parse throws, the server-error toast appears, and `error` gets the exception. With the flag off, no toast appears and `error` still gets the same exception. A network failure works the same way: `onError` still forwards `e` in both modes and only skips the toast when quiet. `onBefore` and `onAfter` are untouched.

The header comment currently says failures "both show the server-error toast". That becomes conditional, so I extend the header to say that toasts can be turned off and that parsing and the success or error routing stay the same. The comment inside `onResponse` about status not being checked, and about non-JSON bodies skipping the log line, is still accurate and stays as it is. I also document the new field and constructor briefly so the intent is clear to whoever calls it.

A test should pin down four things. A callback built with the old constructor toasts on message, on parse failure and on network error, as before. A quiet callback never calls `ToastUtil.showToast`, yet still passes the unchanged body to `success` for a valid body. A quiet callback still calls `error` for a non-JSON body and for an `onError` exception. Finally, a message containing "抓取请访问" is still never toasted, even with toasts on.

@@ -3,6 +3,8 @@
  * and parsed once as BaseResponse, only to read its message for a toast, and the body is then
  * passed unchanged to success. Network failures and parse failures both show the server-error
  * toast and go to error. before and after are forwarded around each request.
+ * Callers may turn all toasts off for a request; the body is still parsed, and success and error
+ * are reached exactly as they are with toasts on.
  */
 package com.sky.good.bean.response;
 
@@ -29,9 +31,21 @@
      * A raw type, so success receives the body String whatever type argument the caller declared.
      */
     private IResponseCallback callback;
+    /**
+     * When false, no toast is shown for the server message or for failures; callbacks still run.
+     */
+    private boolean toastEnabled;
     public DefaultStringCallback(Context context, IResponseCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param toastEnabled false to keep the request quiet, for callers that report results themselves
+     */
+    public DefaultStringCallback(Context context, IResponseCallback callback, boolean toastEnabled) {
         this.callback = callback;
         this._context = context;
+        this.toastEnabled = toastEnabled;
     }
     @Override
     public String parseNetworkResponse(Response response, int id) throws IOException {
@@ -40,7 +54,7 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        ToastUtil.showToast(_context, R.string.str_server_error);
+        showServerError();
         if(callback!=null) {
             callback.error(e);
         }
@@ -64,6 +78,18 @@
 
     }
 
+    private void showServerMessage(String msg) {
+        if (toastEnabled && !TextUtils.isEmpty(msg) && !msg.contains("抓取请访问")) {
+            ToastUtil.showToast(_context, msg);
+        }
+    }
+
+    private void showServerError() {
+        if (toastEnabled) {
+            ToastUtil.showToast(_context, R.string.str_server_error);
+        }
+    }
+
     @Override
     public void onResponse(String response, int id) {
         try {
@@ -72,14 +98,12 @@
             // never logged.
             BaseResponse baseRes = JSON.parseObject(response, BaseResponse.class);
             Log.d(TAG, "onResponse: "+response);
-            if (!TextUtils.isEmpty(baseRes.getMsg())&&!baseRes.getMsg().contains("抓取请访问")) {
-                ToastUtil.showToast(_context, baseRes.getMsg());
-            }
+            showServerMessage(baseRes.getMsg());
             if(callback!=null){
                 callback.success(response);
             }
         }catch (Exception ex){
-            ToastUtil.showToast(_context, R.string.str_server_error);
+            showServerError();
             if(callback!=null) {
                 callback.error(ex);
             }
